Long-pressing a finished food transaction card marks it as "hapus" in Firebase, but nothing is ever reported about what happened. If the write is rejected, for example by database rules, or never reaches the server, the user and the developer get no sign of it, and logcat holds nothing to work from. The adapter also gives no hint when it is built with an empty or missing list. I want the long-press write and its outcome to show up in the log, with the transaction number and any server error. The adapter's start-up state should be logged too, so a missing list is easy to spot.

Today the long-press listener builds the path trans_kuliner, then the transaction number, then status, and calls setValue("hapus") on it. It ignores the result and returns false. The Firebase client applies the write locally and sends it to the server in the background. If the server refuses it, the only trace is whatever the SDK logs internally, and nothing ties that trace to this adapter or to a particular transaction number. The adapter has no logging at all, and the android.util.Log class is not imported.

The weakest spot is this write, because it is the only thing in the class that has an effect outside the screen. The doc comment on the class says the list held here is not changed by the write. A user who long-presses a card therefore sees nothing change locally and cannot tell whether the flag was set. A maintainer looking into "the delete didn't work" has nothing to go on. So the main diagnostic I want is a completion report for that exact write, with the transaction number and, on failure, the DatabaseError message and its exception.

The Firebase client offers two ways to observe the outcome. One is to attach listeners to the Task that setValue(Object) returns. The other is to use the overload setValue(Object, DatabaseReference.CompletionListener). I take the CompletionListener overload. It uses only classes from the database library the file already imports from, so I add imports for DatabaseError and DatabaseReference next to FirebaseDatabase. I avoid pulling in the Tasks API. The value written and the path stay exactly as they are, so the stored format is untouched. The comment about only the status field being overwritten stays true, and onLongClick still returns false.

I read the transaction number once into a final local, noTrans. The log line before the write and the completion callback can then both name it without calling getNotranskuliner again. I log the press at debug level before the write, so a press that never produces a completion is still visible. I log success at debug level and failure at error level, passing databaseError.toException() so the stack trace lands in logcat. If the number is null, child(null) probably throws inside the SDK with a generic message. The press log is emitted just before that, and it shows "null" as the number, which points straight at the bad record. I deliberately do not add a guard that skips the write. That would change behaviour rather than diagnose it.

The second, smaller need is the constructor. The field comment warns that a null list fails on the first count or bind, and that failure surfaces far from where the adapter was built. A warning in the constructor when the list is null, and a debug line with the list size otherwise, makes that cause obvious without altering what getItemCount or onBindViewHolder do. The list is still kept by reference, so the logged size is only the size at construction. The message says so implicitly by coming from the constructor. I add a TAG constant named after the class so every line can be filtered together.

I do not log inside onBindViewHolder. Binds happen on every scroll, and a line per bind would bury the useful entries. For the same reason nothing in onCreateViewHolder changes.

For an example, take a card whose getNotranskuliner is "TK001". Under the present lines, a long press writes "hapus" and logcat shows nothing from this class, whether the server accepts the write or denies it. Under the new lines it first logs "Long press on transaction TK001, marking status as hapus". On success it then logs "Transaction TK001 marked as hapus". On a rules denial it logs "Failed to mark transaction TK001 as hapus: " followed by the server's message and the exception. Built with a list of three items, the adapter logs "Adapter created with 3 transactions". Built with null, it logs the warning before the later crash.

One edge case is offline use. The completion callback fires only once the server confirms or rejects the write, so offline there is only the press line until the device reconnects. That is accurate rather than misleading. A test should pin down a few things. The write still targets trans_kuliner, then the number, then status, with the value "hapus". onLongClick still returns false. The failure branch logs the transaction number when the completion listener receives a non-null DatabaseError.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,14 @@
 
 import com.lordero.apps.terater.R;
 import com.lordero.apps.terater.model.ModelTransKuliner;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
 
 public class AdapterTransSemuaKuliner extends RecyclerView.Adapter<AdapterTransSemuaKuliner.ViewHolder> {
+    private static final String TAG = "AdapterTransSemuaKuliner";
     private Context context;
     /**
      * Kept by reference from the constructor, so the caller's later edits are what getItemCount
@@ -52,6 +56,11 @@
     public AdapterTransSemuaKuliner(ArrayList<ModelTransKuliner> modelTransKuliner, Context context) {
         this.context = context;
         this.list   = modelTransKuliner;
+        if (modelTransKuliner == null) {
+            Log.w(TAG, "Adapter created with a null list; the first count or bind will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + modelTransKuliner.size() + " transactions");
+        }
     }
 
     @Override
@@ -74,11 +83,24 @@
         holder.cv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                final String noTrans = m.getNotranskuliner();
+                Log.d(TAG, "Long press on transaction " + noTrans + ", marking status as hapus");
 
                 // The path is trans_kuliner, then the transaction number, then status. Only that
-                // one field is overwritten; the rest of the record stays.
+                // one field is overwritten; the rest of the record stays. The outcome is logged
+                // once the server confirms or rejects the write.
                 FirebaseDatabase.getInstance().getReference().child("trans_kuliner")
-                        .child(m.getNotranskuliner()).child("status").setValue("hapus");
+                        .child(noTrans).child("status").setValue("hapus", new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                if (databaseError != null) {
+                                    Log.e(TAG, "Failed to mark transaction " + noTrans + " as hapus: "
+                                            + databaseError.getMessage(), databaseError.toException());
+                                } else {
+                                    Log.d(TAG, "Transaction " + noTrans + " marked as hapus");
+                                }
+                            }
+                        });
                 // False leaves the long press not consumed.
                 return false;
             }
